The int type that selects this class's role is a set of bare numbers. The messages in get hang off 25 to 28. The store path passes 21, which nothing in the class mentions. invoke spells out seventeen switch branches that all do the same null check. A reader cannot tell which numbers mean what, or that invoke ignores type. The class comment even claims invoke reads it. Please give each meaningful type value a name callers can use and drop the repetition in invoke. Every existing result, message text and exception must stay exactly as it is today.

The class is a small multi-role object keyed by an int. Today the only code that reacts to type is the switch in get, which maps 25, 26, 27 and 28 to four fixed error strings and everything else to the gradient message. invoke also has a switch on type, but each of its seventeen branches, cases 0 through 15 and default, does exactly the same thing. It calls callback.getClass() on the cast argument and returns. apply and fromBundle ignore type entirely. The store path builds an instance with 21 and hands it to inTransaction, so apply runs against the database. Yet 21 appears nowhere in this class except in a comment on the field.

The cause of the confusion is that the numbers carry all the meaning and none of it is written down where the numbers are used. Someone reading get sees "case 27" and has to read the string to learn what 27 is for. Someone reading the store caller sees 21 and has to come here and discover that apply does not look at it at all. The invoke switch suggests sixteen distinct callback variants with distinct behaviour, and it takes reading every branch to see they are identical. The header comment says "Only get and invoke look at type". That is technically true of the syntax but misleading about behaviour, because invoke's result does not depend on the value.

What I want is for the meaningful values to have names, and for the code to say plainly which methods depend on type. I will add public static final int constants for 21 and for the four message types 25 to 28, each with a short comment saying what get or the store path does with it. They are public so that the store caller and whoever builds the message instances can later use them in place of the literals. Nothing forces them to today, because the constructor still takes a plain int.

An alternative the code suggests is an enum for type. I reject it because the field is public and final and the constructor takes an int. Changing either would break the store caller, which passes 21 directly, and any other code that builds instances by number. Constants keep the int protocol intact. Another option is a static lookup table of messages indexed by type. But the values are sparse, the default message covers every unlisted value, and a switch on named constants reads just as well without adding a data structure.

In get, the case labels become the constants. The returned strings stay character for character, including their current grammar, because some caller may match or display them. The default branch is untouched, so 21, 0, 15, 29 or any negative number still yields "ColorSource don't found. Can't create context gradient". The comment above default now says the same thing in terms of the named message types. It also spells out that the store type falls through to the gradient text, which is surprising enough to be worth stating.

invoke gets the larger rewrite. Since every branch does the same thing, the switch collapses to the cast followed by a single callback.getClass(). I keep the cast exactly where it is, so a non-AnalyticsCallback argument still throws ClassCastException at the same point. A null argument still passes the cast and then throws NullPointerException from getClass. The method still returns normally in every other case. The comment explains that the numbered variants 0 to 15 exist but all require only a non-null callback, so the check does not depend on type. That way the numbers are not simply forgotten.

Because invoke no longer reads type, two comments become false and need mending. The class header's "Only get and invoke look at type" becomes a statement that only get does, with apply, fromBundle and invoke behaving the same for every instance. It also points to the named constants. The field's own comment, "Read by get and invoke", moves: the description of the store path and 21 goes to the new constant, and the field comment says only get reads it.

For 21 I must be careful not to overclaim. apply does not read type, so the constant's comment says that the store path builds an instance with this value and that apply loads the referenced contexts, and then states explicitly that apply itself ignores type. I name it after that role rather than inventing a behaviour for it.

Example inputs make the equivalence concrete. new SwitchTask(27).get() returns "PlaceholderSource don't found. Set one of: name, color, gradient" under the present switch. Under the new one it hits the TYPE_PLACEHOLDER_SOURCE_ERROR label, whose value is 27, and returns the same string. new SwitchTask(21).get() falls to default in both versions and returns the gradient message. Constants declared static final with literal initialisers are compile-time constants, so they are legal case labels, and the compiled switch is identical in meaning.

For invoke, new SwitchTask(3).invoke(null) today matches case 3, calls getClass on null, and throws NullPointerException. After the change there is no switch, getClass is called on null, and the same exception comes out. new SwitchTask(40).invoke("text") throws ClassCastException at the cast in both versions, before type would have mattered anyway.

Edge cases are mostly about values the constants do not cover. Types 0 to 15 keep working in invoke because invoke accepts every type. In get they keep returning the gradient message as before. Negative types behave as today in both methods. The constructor and the public type field keep their signatures, so new SwitchTask(21) on the store path compiles and still produces a task whose apply does the same query and returns the same list.

Nothing outside this class has to change. The store caller can keep its literal 21 and would behave identically if it switched to the constant. Any code that builds message instances with 25 to 28 is probably doing so by literal as well, and it also keeps working. Adopting the names there is a follow-up, not a requirement.

A test should pin down that each of 25, 26, 27 and 28 returns its exact current string, and that the named constants equal those numbers. It should also check that 21 and some unrelated value, say 0 and 29, return the gradient message. For invoke, it should assert that any type with a real AnalyticsCallback returns without throwing, that null throws NullPointerException, and that a wrong-typed argument throws ClassCastException, checked for types on both sides of the old 0 to 15 range.

The net effect is a class whose type values are self-describing. Its single real dispatch sits visibly in get, and invoke states in one line what it always did. No stored format, message text, exception or return value moves.

@@ -1,8 +1,9 @@
 /*
  * Plays several small roles chosen by an int type: a database function that rebuilds transport
  * contexts from stored rows, a factory that reads a color description from a Bundle, a supplier of
- * fixed error messages, and an invoke that only checks its argument. Only get and invoke look at
- * type; apply and fromBundle behave the same for every instance.
+ * fixed error messages, and an invoke that only checks its argument. The meaningful values of type
+ * are named by the TYPE_ constants below. Only get looks at type; apply, fromBundle and invoke
+ * behave the same for every instance.
  */
 package app.core;
 
@@ -22,8 +23,27 @@
 
 public final class SwitchTask implements listeners.ListenerEvent, app.ads2.BundleFactory, eventstore.StoreFunction, functions.ValueSupplier {
     /**
-     * Read by get and invoke; the default execute branch in CallbackAdapter builds one with 21 and
-     * passes it to the store's inTransaction.
+     * Type used on the store path: the default execute branch in CallbackAdapter builds a
+     * SwitchTask with 21 and passes it to the store's inTransaction, where apply loads the
+     * transport contexts that events still reference. apply itself does not read type.
+     */
+    public static final int TYPE_CONTEXT_QUERY = 21;
+
+    /** get returns the ViewabilityTrackerParams creation error. */
+    public static final int TYPE_VIEWABILITY_PARAMS_ERROR = 25;
+
+    /** get returns the error for a missing PlaceholderSource when creating an image. */
+    public static final int TYPE_PLACEHOLDER_IMAGE_ERROR = 26;
+
+    /** get returns the error for a missing PlaceholderSource with no name, color or gradient. */
+    public static final int TYPE_PLACEHOLDER_SOURCE_ERROR = 27;
+
+    /** get returns the error for a missing ColorSource when parsing a context color. */
+    public static final int TYPE_CONTEXT_COLOR_ERROR = 28;
+
+    /**
+     * Read only by get; every type outside the four message types above, TYPE_CONTEXT_QUERY
+     * included, makes get return the context gradient message.
      */
     public final int type;
 
@@ -73,16 +93,16 @@
     @Override
     public final Object get() {
         switch (this.type) {
-            case 25:
+            case TYPE_VIEWABILITY_PARAMS_ERROR:
                 return "Can't create ViewabilityTrackerParams";
-            case 26:
+            case TYPE_PLACEHOLDER_IMAGE_ERROR:
                 return "PlaceholderSource don't found. Can't create Image";
-            case 27:
+            case TYPE_PLACEHOLDER_SOURCE_ERROR:
                 return "PlaceholderSource don't found. Set one of: name, color, gradient";
-            case 28:
+            case TYPE_CONTEXT_COLOR_ERROR:
                 return "ColorSource don't found. Can't parse context color";
-            // Types 25 to 28 each have their own message; every other type gets the gradient
-            // message.
+            // The four message types each have their own message; every other type, including
+            // TYPE_CONTEXT_QUERY, gets the gradient message.
             default:
                 return "ColorSource don't found. Can't create context gradient";
         }
@@ -93,59 +113,8 @@
         // The same check as ActionHandler.invoke: the cast and then getClass throw when obj is of
         // the wrong type or null.
         AnalyticsCallback callback = (AnalyticsCallback) obj;
-        // Every variant only requires a non-null callback.
-        switch (this.type) {
-            case 0:
-                callback.getClass();
-                return;
-            case 1:
-                callback.getClass();
-                return;
-            case 2:
-                callback.getClass();
-                return;
-            case 3:
-                callback.getClass();
-                return;
-            case 4:
-                callback.getClass();
-                return;
-            case 5:
-                callback.getClass();
-                return;
-            case 6:
-                callback.getClass();
-                return;
-            case 7:
-                callback.getClass();
-                return;
-            case 8:
-                callback.getClass();
-                return;
-            case 9:
-                callback.getClass();
-                return;
-            case 10:
-                callback.getClass();
-                return;
-            case 11:
-                callback.getClass();
-                return;
-            case 12:
-                callback.getClass();
-                return;
-            case 13:
-                callback.getClass();
-                return;
-            case 14:
-                callback.getClass();
-                return;
-            case 15:
-                callback.getClass();
-                return;
-            default:
-                callback.getClass();
-                return;
-        }
+        // The numbered callback variants 0 to 15 and every other type only require a non-null
+        // callback, so the check does not depend on type.
+        callback.getClass();
     }
 }
